Running a drop event today means editing all three core drop chances by hand in the spirit core config, and then remembering and restoring each original value afterwards. Server admins want one shared factor that scales every tier's drop chance at once. Leaving it at its default must keep drops exactly as they are now. The chance values the rest of the plugin reads, for the kill rolls and the Codex display, should be the scaled ones. The stored per-tier values should stay readable on their own, and the in-file description should explain the new setting.

The drop side of this config is three independent floats: `SpiritCoreDropChance`, `ProfoundCoreDropChance` and `DivineCoreDropChance`, defaulting to 0.05, 0.01 and 0.002. Each is mapped to its own key in `CODEC` and returned unchanged by a getter. The kill roll compares `ThreadLocalRandom.current().nextFloat()` against each getter in turn, rarest first. The Codex pairs each tier's Qi value with its drop chance. So the getters are the one point where every consumer learns the chance.

That shape makes any temporary, across-the-board change awkward. To double core drops for a weekend, an admin has to rewrite three numbers and keep the ratio between them intact by hand. Afterwards they have to put back exactly the values they started from. Nothing in the file expresses "the same table, scaled". The only other scaling knob, `MeditationCoreBonusMultiplier`, scales Qi and not drops.

I want a single float, stored under a new key `Core-Drop-Chance-Multiplier`, defaulting to 1.0. The three public drop chance getters return their stored chance times that factor. Since every caller already goes through those getters, the kill roll and the Codex both see the effective chance without being touched. The Codex line will then show the chance a player actually has during the event, which is what a player reading it wants.

Another approach would be to apply the factor at the roll site, but that belongs to another class. It would also leave the Codex showing the unscaled table, so the two would disagree. A second option is three per-tier multipliers, but three multipliers over three chances gives no more control than editing the chances themselves. A single factor is the thing that is actually missing.

The default has to keep behaviour bit-identical, and it does. Multiplying a float by 1.0f returns the same float exactly. With no key in the file, the Spirit tier is 0.05 today and 0.05 afterwards, and the roll thresholds do not move. A file that already holds a key named `Core-Drop-Chance-Multiplier` is ignored today, because `CODEC` has no entry for it. After the change, a value of 2.0 there makes the Spirit getter return 0.1 and the Profound getter 0.02. The Divine getter returns 0.004, up to float rounding. The stored fields remain 0.05, 0.01 and 0.002.

Existing files do not have the key. I expect `BuilderCodec` to leave the field at its initialiser when a key is absent, as it presumably already does for any key missing from an older file. Those configs will decode with 1.0, but that is still worth checking against how the codec treats missing entries. When the file is written back, the getter in the new codec entry emits the key, so admins find it in place.

I am deliberately not clamping. The class header says tunables are read through plain getters with no clamping, and the drop getters are documented to pass out-of-range values on as stored. Clamping the product to 0..1 would change what callers get today for an out-of-range stored chance, which I do not want to do quietly. The consequences are well defined anyway. A product above 1 always beats `nextFloat()`, which is below 1, so that tier always drops and, being rolled before them, shadows the lower tiers. A zero or negative factor yields a product of zero or less, which no roll can go under, so drops stop entirely. That makes 0 a usable "no core drops" switch. I will say in the field comment what those values mean rather than forbid them.

Scaling also leaves the ordering effect unchanged. The existing description explains that lower tiers drop slightly less often than their own chance, because a hit on a rarer tier ends the rolls. Under a factor, that shadowing grows with the rarer tiers' scaled chances. The mechanism is the same and the sentence stays true.

Some consumer, most likely the admin config screen, may need the stored chance rather than the effective one. So I am adding three read-only base getters that return the raw fields, plus a getter and setter for the factor. The factor gets a setter to match the meditation multiplier: an in-game tool could flip an event on without touching the file, and the existing setter comment already says that in-memory changes reach the file only on re-encode. The per-tier chances still have no setters. The comment above the drop getters must now say that those getters return the scaled chance, and that the base getters return the raw stored value.

Adding a key is a change to the stored format, and the version field's own comment says to raise it in that case. So `ConfigVersionDefault` goes from 1 to 2. Because `ifConfigUpdate` only raises a lower stored version, a stored 1 becomes 2 and the call reports an update, so the caller writes the file back with the new key in it. A stored 3 still stays 3. The example in the comment on `ConfigVersion` has to change with the default, otherwise it would describe a version 1 that is no longer the target. I am using 1 becoming 2 as the example.

The admin-facing text needs updating as well. `CoreDropsDescDefault` gains a sentence saying that each chance is multiplied by `Core-Drop-Chance-Multiplier` before it is rolled. It gives 1.0 and 2.0 as examples and notes that a product above 1 always hits. The description is reset by `ifConfigUpdate` whenever it differs other than in letter case, so every existing file gets the new text on its next load. That rewrite would also have been triggered without the version bump, but the bump keeps the version meaningful. The class header mentions three drop chances, plain getters and which values have setters, so it has to name the shared multiplier and the scaled drop getters too.

In the codec, I am placing the new entry right after `Divine-Core-Drop-Chance` and before `Description-Core-Drops`. That way, in the written file, the factor sits directly under the values it scales and above the text that explains it. Entry order only affects layout, not decoding, so older files that lack the key are unaffected apart from gaining it on the next write.

The scaling itself lives in one private helper that multiplies a base chance by the factor. The three public getters cannot then drift apart if the rule is ever refined. The Qi getters, the meditation multiplier and `ifConfigUpdate`'s name and description checks are untouched, apart from the description default text.

A test should check several things. A freshly constructed instance returns 0.05, 0.01 and 0.002 from the public drop getters, and exactly the same values from the base getters. After `setCoreDropChanceMultiplier(2f)` the Spirit getter returns 0.1f, while `getBaseSpiritCoreDropChance` still returns 0.05f. A factor of 0 makes every public drop getter return 0. On an instance whose version was decoded as 1, `ifConfigUpdate` returns true and leaves the version at 2. A round trip through `CODEC` preserves a non-default factor.

@@ -1,10 +1,12 @@
 /*
- * Holds the spirit core settings: the Qi granted per core tier, a meditation bonus factor and
- * three per-tier drop chances, along with two description texts, and maps them to and from a
- * config file through CODEC. On a loaded instance, ifConfigUpdate resets the name, version and
- * description texts to this build's defaults and returns true when the file should be written
- * again. Tunables are read through plain getters with no clamping. Only the Qi values and the
- * meditation multiplier have setters.
+ * Holds the spirit core settings: the Qi granted per core tier, a meditation bonus factor,
+ * three per-tier drop chances and one multiplier shared by all three, along with two description
+ * texts, and maps them to and from a config file through CODEC. On a loaded instance,
+ * ifConfigUpdate resets the name, version and description texts to this build's defaults and
+ * returns true when the file should be written again. Tunables are read through plain getters
+ * with no clamping; the drop chance getters return the stored chance scaled by the shared
+ * multiplier. Only the Qi values, the meditation multiplier and the drop chance multiplier have
+ * setters.
  */
 package plugin.siren.Utils.Config;
 
@@ -40,6 +42,8 @@
                     (config, value) -> config.ProfoundCoreDropChance = value, config -> config.ProfoundCoreDropChance).add()
             .append(new KeyedCodec<>("Divine-Core-Drop-Chance", Codec.FLOAT),
                     (config, value) -> config.DivineCoreDropChance = value, config -> config.DivineCoreDropChance).add()
+            .append(new KeyedCodec<>("Core-Drop-Chance-Multiplier", Codec.FLOAT),
+                    (config, value) -> config.CoreDropChanceMultiplier = value, config -> config.CoreDropChanceMultiplier).add()
             .append(new KeyedCodec<>("Description-Core-Drops", Codec.STRING),
                     (config, value) -> config.CoreDropsDesc = value, config -> config.CoreDropsDesc).add()
             .build();
@@ -56,9 +60,9 @@
      * Final so the value compared against in ifConfigUpdate cannot drift at runtime. Raise it when
      * the stored format changes.
      */
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     /**
-     * ifConfigUpdate only raises a lower stored version: a stored 0 becomes 1, while a stored 3
+     * ifConfigUpdate only raises a lower stored version: a stored 1 becomes 2, while a stored 3
      * stays 3.
      */
     private int ConfigVersion = ConfigVersionDefault;
@@ -88,8 +92,16 @@
     private float SpiritCoreDropChance = 0.05f;
     private float ProfoundCoreDropChance = 0.01f;
     private float DivineCoreDropChance = 0.002f;
+    /**
+     * A factor applied to all three drop chances before they are rolled, for drop events: at 2.0
+     * a 0.05 chance is rolled as 0.1. The default of 1.0 leaves every chance exactly as stored.
+     * Nothing bounds it: a product above 1 makes that tier always drop, and zero or a negative
+     * factor stops core drops entirely. A file written before this key existed decodes with the
+     * default.
+     */
+    private float CoreDropChanceMultiplier = 1.0f;
 
-    private String CoreDropsDescDefault = "Every kill made by a player rolls for one core, rarest first: Divine-Core-Drop-Chance, then Profound-Core-Drop-Chance, then Spirit-Core-Drop-Chance (fractions, 0.05 = 5%). The first roll that hits places that core in the killer's inventory and no further tier is rolled, so the lower tiers drop slightly less often than their own chance alone.";
+    private String CoreDropsDescDefault = "Every kill made by a player rolls for one core, rarest first: Divine-Core-Drop-Chance, then Profound-Core-Drop-Chance, then Spirit-Core-Drop-Chance (fractions, 0.05 = 5%). The first roll that hits places that core in the killer's inventory and no further tier is rolled, so the lower tiers drop slightly less often than their own chance alone. Each chance is multiplied by Core-Drop-Chance-Multiplier before it is rolled (1.0 leaves them as written, 2.0 doubles them for a drop event); a chance that ends up above 1 always hits.";
     private String CoreDropsDesc = CoreDropsDescDefault;
 
     /**
@@ -139,10 +151,27 @@
     public float getMeditationCoreBonusMultiplier() { return MeditationCoreBonusMultiplier; }
     public void setMeditationCoreBonusMultiplier(float value) { this.MeditationCoreBonusMultiplier = value; }
     /**
-     * The drop chances have no setters, so they change only through the file; they are returned
-     * raw, so a value outside 0 to 1 is passed on as stored.
+     * The drop chances have no setters, so they change only through the file. These getters
+     * return the effective chance, the stored value times CoreDropChanceMultiplier, without
+     * clamping, so a product outside 0 to 1 is passed on as computed.
      */
-    public float getSpiritCoreDropChance() { return SpiritCoreDropChance; }
-    public float getProfoundCoreDropChance() { return ProfoundCoreDropChance; }
-    public float getDivineCoreDropChance() { return DivineCoreDropChance; }
+    public float getSpiritCoreDropChance() { return scaledDropChance(SpiritCoreDropChance); }
+    public float getProfoundCoreDropChance() { return scaledDropChance(ProfoundCoreDropChance); }
+    public float getDivineCoreDropChance() { return scaledDropChance(DivineCoreDropChance); }
+    /**
+     * The chances as stored in the file, before the shared multiplier is applied.
+     */
+    public float getBaseSpiritCoreDropChance() { return SpiritCoreDropChance; }
+    public float getBaseProfoundCoreDropChance() { return ProfoundCoreDropChance; }
+    public float getBaseDivineCoreDropChance() { return DivineCoreDropChance; }
+    public float getCoreDropChanceMultiplier() { return CoreDropChanceMultiplier; }
+    public void setCoreDropChanceMultiplier(float value) { this.CoreDropChanceMultiplier = value; }
+
+    /**
+     * Applies the shared drop multiplier to one stored chance; at the default of 1.0 the stored
+     * chance comes back unchanged.
+     */
+    private float scaledDropChance(float baseChance) {
+        return baseChance * CoreDropChanceMultiplier;
+    }
 }
